Getting or creating a credentials set under a domain is not safe when two callers do it at the same time. If the domain, or the set inside it, is missing for both, the slower caller's create call fails with an "already exists" error. That caller then gets a store failure, even though the entry it wanted now exists. Several key and credential managers start up through this path, so a harmless race can fail their initialisation.

The get-or-create should end up with the existing entry when another caller wins the race. Real failures should still be reported as they are today.

initCredentialsSet(type, domainPath) is a get-or-create in two steps. It asks the CredentialsFactory for the domain, and treats a NotExistsException the same as a null. When no domain comes back it calls createDomain(domainPath, true). It then does the same for the credentials set of the requested type: getCredentialsSet, and createCredentialSet if that gives nothing. The whole sequence sits in one try block. The block catches AlreadyExistsException and CredentialsException and sends both through triageException.

The weakness is documented right above the create call. Creating can race with another caller doing the same thing, and the resulting AlreadyExistsException is reported as a StoreException rather than retried. The lookup and the create are two separate calls. A second caller can look up between them, see nothing, and then lose the race when it creates. For that caller the outcome is a StoreException whose message is the localized text of the conflict. Yet the domain it asked for now exists, which is exactly the state it wanted to reach.

This path carries real load. The security key manager builds a KEYPAIR set under its root domain plus DOMAIN_SEP plus a domain name. The certificate manager builds a SHAREDKEY set, and the user credential manager builds its set under its domain plus instance. Each does so right after initContext. Two processes on the same cluster starting together, or two threads in one process, can hit the window. The loser then fails initialisation for no good reason.

Here is a concrete case. Two callers run initCredentialsSet(KEYPAIR, "root/dom") while "root/dom" does not exist. Both lookups throw NotExistsException, so both see a null domain. The first createDomain succeeds and the second throws AlreadyExistsException. Today the second caller leaves the method with a StoreException. With the new lines it catches the conflict, pauses for CREATE_RETRY_DELAY_MS times one, so 50 ms, and starts a second attempt. That attempt finds the domain the first caller made, then looks up or creates the KEYPAIR set in it and returns that set. A single caller with no competition goes through the loop once and behaves exactly as before.

I restart the whole get-or-create on a conflict rather than retrying only the failing create. A conflict on createDomain means the domain now exists, so the next lookup finds it. A conflict on createCredentialSet means the set now exists, and the next pass finds the domain and then the set. Running both lookups again costs one extra round trip, and the logic stays in one place. There is a second reason to keep a single try block around all the calls. The existing code catches AlreadyExistsException over that same group of calls, and keeping that shape keeps the catch exactly as legal as it is now. Splitting it into narrower catches would rest on guesses about which call declares what.

The other option the code itself suggests is getDomainByPath(domainPath, true), which getCredentialsDomain already uses and which creates the domain when it is missing. I do not switch to it. It covers only the domain and not the set. I also cannot tell from here whether it is any safer against the same race; that still has to be checked. Keeping the explicit lookup-then-create steps also keeps the NotExistsException-or-null handling that the comment describes.

The retries are bounded by MAX_CREATE_ATTEMPTS, set to 3. In a race the second attempt should succeed, so three leaves room for a slow or lagging store without letting a real fault spin. The pause grows with the attempt number: none before the first attempt, 50 ms before the second and 100 ms before the third. That gives the winning caller time to finish writing what it created. It costs nothing when there is no conflict.

If every attempt ends in a conflict, the loop exits and the last AlreadyExistsException goes through triageException. The caller then sees the same kind of StoreException, with the same message and cause, that it sees today. Only the timing differs. A CredentialsException thrown during any attempt is still triaged at once and never retried, so a message containing PROC-32 still becomes InfrastructureNotRunningException on the first try. That matters because the user credential manager and others rely on that mapping to tell a stopped stack apart from a broken store.

An interrupt during the pause needs a decision. Swallowing it would hide a shutdown request. Turning it into a new kind of failure would change what callers see. So I restore the thread's interrupt flag and report the pending conflict through triageException. The caller gets the same StoreException it would have got with no retry, and the interrupt stays visible to whoever owns the thread.

To keep the loop readable, the two "missing means null" lookups move into small private helpers, lookupDomain and lookupCredentialsSet. Each catches NotExistsException and returns null. They declare CredentialsException so the loop's existing catch still routes other store errors through triageException. The sleep and its interrupt handling also go into a helper, so the loop shows only attempt, conflict and return.

Nothing public changes shape. Both initCredentialsSet overloads keep their signatures and their declared StoreException. The three-argument overload still builds the path with getDomainPath and delegates, so it gains the same tolerance; I say so in its Javadoc. The getCredentialsDomain overloads, getDomainPath, triageException and the context methods stay as they are. The old comment claiming that a race is reported rather than retried becomes false, so I rewrite it. The class Javadoc also gets a sentence saying get-or-create tolerates concurrent creators.

There are edge cases. createDomain may still hand back a domain in the usual way; I keep using its return value directly, as before. A conflict on the last attempt does not pause, because the pause only happens before an attempt that follows a conflict. Fetching the factory instance again on each pass is harmless, since it is called the same way elsewhere in the class and is probably a cheap singleton. A call that succeeds on the first attempt runs the same calls, in the same order, as the present code.

A test should use a factory or domain double. It should cover three cases. First, a createDomain that throws AlreadyExistsException once, followed by a lookup that returns the domain: the set must come back with no exception. Second, the same for createCredentialSet. Third, a create that always conflicts: after three attempts the result must be a StoreException whose cause is the conflict. A test should also check that a CredentialsException whose message contains PROC-32 still yields InfrastructureNotRunningException without any retry.

@@ -16,11 +16,21 @@
 /**
  * Helper for CredentialManager.
  *
+ * Get-or-create of domains and credentials sets tolerates concurrent creators:
+ * when another caller creates the same entry first, the existing entry is used.
  */
 public final class CRSCredManagerHelper {
 
     private static final String CRSD_CONN_ISSUE_CODE = "PROC-32";
     public static final String DOMAIN_SEP = "/";
+
+    // Number of times a get-or-create of a domain and credentials set is
+    // attempted when another caller creates the same entry concurrently.
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+
+    // Base pause, in milliseconds, before a repeated get-or-create attempt.
+    // The pause grows linearly with the attempt number.
+    private static final long CREATE_RETRY_DELAY_MS = 50L;
 
     // suppress default constructor to prevent instantiation
     private CRSCredManagerHelper() {
@@ -142,6 +152,11 @@
         }
     }
     
+    /**
+     * Init a credSet under the domain formed from base and serviceName. Same
+     * get-or-create behaviour as {@link #initCredentialsSet(CredentialsType, String)},
+     * including tolerance of concurrent creators.
+     */
     public static CredentialsSet initCredentialsSet(CredentialsType type, 
                                                     String base, 
                                                     String serviceName) throws StoreException {
@@ -154,6 +169,11 @@
      * to get an existing CredSet for the domain. If none returned it creates
      * a new empty credSet under this domain
      * 
+     * If another caller creates the domain or the credSet between the lookup
+     * and the create, the whole get-or-create is repeated so that the entry
+     * made by the other caller is returned. After MAX_CREATE_ATTEMPTS
+     * conflicting attempts the last conflict is reported as a StoreException.
+     * 
      * @param type credentials type
      * @param domainPath path of the domain under which creds are to be put
      * @return
@@ -162,36 +182,78 @@
                                                     String domainPath) throws StoreException {
         // Get-or-create: a missing domain or set is signalled either by null or by
         // NotExistsException, and both are treated the same way.
-        CredentialsSet cset = null;
-        CredentialsFactory instance;
-        try {
-            instance = CredentialsFactory.getInstance();
-            CredDomain domain = null;
-            try {
-                domain = instance.getDomainByPath(domainPath);
-            } catch (NotExistsException notExists) {
-                // ignore
-            }
-            if (domain == null) {
-                // Creating can race with another caller doing the same thing; the resulting
-                // AlreadyExistsException is reported as a StoreException rather than retried.
-                domain = instance.createDomain(domainPath, true);
+        AlreadyExistsException conflict = null;
+        for (int attempt = 1; attempt <= MAX_CREATE_ATTEMPTS; attempt++) {
+            if (conflict != null) {
+                pauseBeforeRetry(attempt, conflict);
             }
             try {
-                cset = domain.getCredentialsSet(type);
-            } catch (NotExistsException notExists) {
-                //ignore
+                CredentialsFactory instance = CredentialsFactory.getInstance();
+                CredDomain domain = lookupDomain(instance, domainPath);
+                if (domain == null) {
+                    // Creating can race with another caller doing the same thing; the
+                    // resulting AlreadyExistsException leads to a new attempt, whose
+                    // lookup picks up the entry made by the other caller.
+                    domain = instance.createDomain(domainPath, true);
+                }
+                CredentialsSet cset = lookupCredentialsSet(domain, type);
+                if (cset == null) {
+                    cset = domain.createCredentialSet(type);
+                }
+                return cset;
+            } catch (AlreadyExistsException e) {
+                conflict = e;
+            } catch (CredentialsException e) {
+                // Store failures other than a creation conflict are not retried.
+                throw triageException(e);
             }
-            if (cset == null) {
-                cset = domain.createCredentialSet(type);
-            }
-            
-        } catch (AlreadyExistsException e) {
-            throw triageException(e);
-        } catch (CredentialsException e) {
-            throw triageException(e);
-        }
-        
-        return cset;
+        }
+
+        // Every attempt lost a creation race without finding the entry made by
+        // the other caller; report the last conflict as a plain store failure.
+        throw triageException(conflict);
+    }
+
+    /**
+     * Looks up a domain by path.
+     *
+     * @return the domain, or null when it does not exist
+     */
+    private static CredDomain lookupDomain(CredentialsFactory instance, String domainPath)
+            throws CredentialsException {
+        try {
+            return instance.getDomainByPath(domainPath);
+        } catch (NotExistsException notExists) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the credentials set of the given type under a domain.
+     *
+     * @return the credentials set, or null when it does not exist
+     */
+    private static CredentialsSet lookupCredentialsSet(CredDomain domain, CredentialsType type)
+            throws CredentialsException {
+        try {
+            return domain.getCredentialsSet(type);
+        } catch (NotExistsException notExists) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits before a repeated get-or-create attempt, giving the concurrent
+     * creator time to complete. If the wait is interrupted, the interrupt is
+     * kept and the pending conflict is reported instead of retrying.
+     */
+    private static void pauseBeforeRetry(int attempt, AlreadyExistsException conflict)
+            throws StoreException {
+        try {
+            Thread.sleep(CREATE_RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw triageException(conflict);
+        }
     }
 }
